The colors configuration lets an app style the list and grid navigation backgrounds, including a selected color for items and buttons. It offers no way to color their titles, while tab titles can be colored. A designer who picks a dark list item background cannot make the text readable. The app should accept optional title colors for list items and grid buttons, in normal and selected forms. These should follow the pressed state the same way the backgrounds do. Existing configurations without these entries must keep parsing exactly as before, with list and grid titles using the tab title colors.

AppColors reads a fixed series of required entries from the colors object, each through getJSONObject, and wraps each one in an AppColor. For tabs it keeps four colors: background, selected background, title and selected title. getTabBGColor and getTabTextColor turn these into a StateListDrawable and a ColorStateList. For the list layout it keeps a list background, an item background and a selected item background. For the grid it keeps a grid background, a button background and a selected button background. There are no title colors for either layout. An app that uses NAV_LIST or NAV_GRID can set a strong selected background, but the text on top of it has no configured color at all. That is the gap: backgrounds and text are styled for tabs, but only backgrounds for list items and grid buttons.

What I want is four new color entries: navlist_item_title, navlist_item_title_selected, navgrid_button_title and navgrid_button_title_selected. Each one should be exposed through a getter that returns a ColorStateList, just as getTabTextColor does. Callers such as NavigationView already hold the AppColors through getColors. They can then ask for the list or grid text color without knowing which keys were present.

The key question is whether the new keys are required. The constructor comment says plainly that a missing key throws and leaves every later AppColor null. If I read the new keys with getJSONObject, every existing configuration would lose them. Worse, if I put them anywhere but last, a configuration that lacks them would also lose whatever follows. These configurations are probably already out in the field. So the new keys must be optional, and reading them must never throw for a missing key.

The fallback for a missing key should be the matching tab title color. The unselected list title falls back to mTabTitle and the selected one to mTabTitleSelected, and the grid titles do the same. That is the closest thing the configuration already says about title text, so an app that never sets the new keys gets titles that look like its tabs. An app that sets only the selected list title gets its own selected color and the tab color for the unselected state. Each key falls back on its own, not as a pair.

To read an optional entry I add a small private helper, optColor, inside AppColors. It calls colors.optJSONObject(key), the same org.json call PageData already uses for its item. When that returns null it hands back the fallback AppColor; otherwise it builds a new AppColor from the object. optJSONObject also returns null when the key exists but holds something other than an object, such as a bare string. That case also takes the fallback instead of stopping the parse. The helper declares JSONException because the AppColor constructor is probably able to throw it for a malformed entry. That case lands in the existing catch, just as a bad required entry does today.

The four optional reads go at the very end of the try block, after mGridButtonBackgroundSelected. Placed there, a failure in one of them can only affect the optional reads after it, never a required color. It also means that when a required key is missing earlier, the optional fields are never reached and stay null. That matches how every other field behaves today. I rewrite the constructor comment to say this, because "a missing key throws" stops being true for these four keys. I also extend the file's opening comment to say that list and grid titles are optional and fall back to the tab titles. As it stands, that comment already claims text colors for list items and grid buttons, and after this change the claim holds.

The second design question is which states the new ColorStateList should cover. getColorStateList maps only mUnselectedState and mSelectedState, and its comment points out that, unlike the drawables, there is no pressed entry. For tabs I leave that alone, because changing it would alter what getTabTextColor returns today. For list items and grid buttons, getColorStateDrawable already shows the selected drawable for mPressedState. If the text used the two-set list, a row that is pressed but not selected would show the selected background while its text matched neither state set. ColorStateList would then fall back to its default color rather than the selected title color. That is exactly the unreadable combination this feature is meant to avoid.

So I add a three-argument overload of getColorStateList that also maps mPressedState. The new getters call it with the selected title color for both the selected and pressed slots, which mirrors how getColorStateDrawable passes the selected drawable twice. I adjust the comment on the two-argument form so it says it is the form tab titles use. I keep the overload private and keep the existing method's signature and behaviour as they are, so nothing about tabs shifts.

The three state sets never overlap, as the existing comment on getColorStateDrawable says. So the order in which ColorStateList checks them does not matter for the three states the lists care about. A focused state, or selected and pressed together, still matches none of them, the same as for the drawables. I do not try to fix that here, since it would change the drawables too.

Like getTabTextColor, the new getters use the int form through getColor().getColor(). A gradient title color therefore contributes 0 here, exactly as the tab comment warns. I restate that in the getter comments so nobody expects gradient text.

Take first a colors object that has all the current required keys and none of the new ones, with navbar_item_title holding some color A and navbar_item_title_selected holding color B. Today no list title color can be asked for. After the change, getListItemTextColor yields a list that maps the unselected set to A and both the selected and pressed sets to B. getGridButtonTextColor yields the same, and getTabTextColor still maps only unselected to A and selected to B. If the same object also carries navlist_item_title holding color C, the list getter maps unselected to C and selected and pressed to B, while the grid getter still uses A.

Now suppose navgrid_button_background_selected is missing. Today the constructor throws on that read and every field from there on stays null. After the change the same happens, and the four title fields are never read either. A call to either new getter would then fail on a null field, just as getGridButtonBGColor already does for that configuration. That is consistent, and it is not something this feature should paper over.

Nothing outside AppColors changes. The required keys, their order, the catch, and the AppData and PageData parsing stay as they are. Existing callers get the same values they get today. NavigationView will probably need to call the new getters when it builds list rows and grid buttons, but that is a separate step in the view code.

A test should build an AppData from a model with only the required color keys. It should check that the list and grid text colors equal the tab title colors for the unselected and selected states, and that a pressed-only state gives the selected color. A second case should add one of the new keys and confirm that only the matching getter changes. A third should give navlist_item_title a string value and confirm that it falls back instead of breaking the later reads.

@@ -3,8 +3,9 @@
  * layout, text direction, background image, colors and pages. The constructor reads keys in a
  * fixed order inside one try block. The first missing or mistyped key stops parsing and leaves
  * every later field at its default. AppColors wraps each color entry in an AppColor and builds
- * state-aware drawables and text colors for tabs, list items and grid buttons. PageData holds one
- * page's folder, id, icon, label and optional item object.
+ * state-aware drawables and text colors for tabs, list items and grid buttons; list item and grid
+ * button titles are optional and fall back to the tab title colors. PageData holds one page's
+ * folder, id, icon, label and optional item object.
  */
 package www.conduit.app;
 
@@ -197,13 +198,26 @@
 		private AppColor mListBackground;
 		private AppColor mListItemBackground;
 		private AppColor mListItemBackgroundSelected;
+		/**
+		 * Optional; when the colors object lacks these keys they share the tab title colors.
+		 */
+		private AppColor mListItemTitle;
+		private AppColor mListItemTitleSelected;
 	
 		private AppColor mGridBackground;
 		private AppColor mGridButtonBackground;
 		private AppColor mGridButtonBackgroundSelected;
+		/**
+		 * Optional; when the colors object lacks these keys they share the tab title colors.
+		 */
+		private AppColor mGridButtonTitle;
+		private AppColor mGridButtonTitleSelected;
 
         /**
-         * Keys are read in order; a missing key throws, and every AppColor after it stays null.
+         * Keys are read in order; a missing required key throws, and every AppColor after it
+         * stays null. The list item and grid button title keys come last and are optional: a
+         * missing one falls back to the matching tab title color, and a required key missing
+         * before them leaves them null too.
          */
         public AppColors(JSONObject colors) {
             try {
@@ -232,10 +246,28 @@
 			mGridBackground = new AppColor(colors.getJSONObject("navgrid_background"));
 			mGridButtonBackground = new AppColor(colors.getJSONObject("navgrid_button_background"));
 			mGridButtonBackgroundSelected = new AppColor(colors.getJSONObject("navgrid_button_background_selected"));
+
+			mListItemTitle = optColor(colors, "navlist_item_title", mTabTitle);
+			mListItemTitleSelected = optColor(colors, "navlist_item_title_selected", mTabTitleSelected);
+
+			mGridButtonTitle = optColor(colors, "navgrid_button_title", mTabTitle);
+			mGridButtonTitleSelected = optColor(colors, "navgrid_button_title_selected", mTabTitleSelected);
             } catch (JSONException e) {
                 Log.w("Conduit", e.toString());
             }
         }
+
+        /**
+         * Reads an optional color entry. A missing key, or a value that is not an object, yields
+         * the fallback instead of throwing, so optional keys never stop the parsing.
+         */
+        private AppColor optColor(JSONObject colors, String key, AppColor fallback) throws JSONException
+		{
+			JSONObject colorObj = colors.optJSONObject(key);
+			if (colorObj == null)
+				return fallback;
+			return new AppColor(colorObj);
+		}
 
         /**
          * StateListDrawable uses the first added set that matches. The three sets never overlap,
@@ -253,14 +285,24 @@
 		}
 		
 		/**
-		 * Only the unselected and selected sets are mapped, so unlike the drawables there is no
-		 * pressed entry for text.
+		 * The two-color form maps only the unselected and selected sets, so unlike the drawables
+		 * there is no pressed entry for text. Tab titles use this form.
 		 */
 		private ColorStateList getColorStateList(int unselected, int selected)
 		{
 			ColorStateList csl = new ColorStateList(new int[][] {mUnselectedState, mSelectedState}, new int[] {unselected, selected});
 			return csl;
 		}
+
+		/**
+		 * Maps the pressed set as well, matching getColorStateDrawable, so text on a pressed row
+		 * or button can follow its selected background.
+		 */
+		private ColorStateList getColorStateList(int unselected, int selected, int pressed)
+		{
+			ColorStateList csl = new ColorStateList(new int[][] {mUnselectedState, mSelectedState, mPressedState}, new int[] {unselected, selected, pressed});
+			return csl;
+		}
 		
 		/**
 		 * Each getter returns the parsed BaseColor for one screen element, so callers choose
@@ -335,6 +377,16 @@
 		{
 			return getColorStateDrawable(mListItemBackground.getColor().getDrawable(), mListItemBackgroundSelected.getColor().getDrawable());
 		}
+
+		/**
+		 * Title colors for list items; pressed uses the selected color, as the background does.
+		 * Uses the int form, so a gradient title color contributes 0.
+		 */
+		public ColorStateList getListItemTextColor()
+		{
+			int selected = mListItemTitleSelected.getColor().getColor();
+			return getColorStateList(mListItemTitle.getColor().getColor(), selected, selected);
+		}
 		
 		public Drawable getGridBGColor()
 		{
@@ -344,6 +396,16 @@
 		public Drawable getGridButtonBGColor()
 		{
 			return getColorStateDrawable(mGridButtonBackground.getColor().getDrawable(), mGridButtonBackgroundSelected.getColor().getDrawable());
+		}
+
+		/**
+		 * Title colors for grid buttons; pressed uses the selected color, as the background does.
+		 * Uses the int form, so a gradient title color contributes 0.
+		 */
+		public ColorStateList getGridButtonTextColor()
+		{
+			int selected = mGridButtonTitleSelected.getColor().getColor();
+			return getColorStateList(mGridButtonTitle.getColor().getColor(), selected, selected);
 		}
 	}
 
